The share sheet's collect option lags behind what the user picked. Until the server answers, a reopened sheet still offers the same choice again, as if the pick had not registered. A collect check that was already running can also come back after the pick is confirmed and flip the option to the old state. We want the sheet to show the user's choice as soon as the request goes out, return to the last confirmed state if it fails, and ignore check answers that a confirmed pick has overtaken. Toasts and the publicly readable collect state should keep working as they do now.

The collect option in the sheet is driven by one value, `collected`, and that value only changes when a server answer arrives. `collect` sends the request and observes it, and nothing in between records that the user has made a choice. `handleCollectResult` then sets `collected` and swaps the option once the answer is a success. So for the length of the request the class knows less than the user does.

Take a post with `collected` at false. The user picks collect and the request goes out, then the sheet is opened again before the answer is in. Under the present lines `buildShareItems` tests `collected == true`, gets false and offers collect a second time. With the choice recorded, the same moment yields the cancel option, because the pending choice of true is consulted before `collected`.

The second gap is in the collect check. `showShare` starts one whenever `collectChecked` is null or true, and the page also calls `checkCollectState` itself, so a check is easily under way when a pick is made. Suppose that check reads a status of false, the pick of true then succeeds, and the check's answer is delivered last. Today `handleCollectState` writes false into `collected` and calls `updateCollectItem(true)`, so the sheet offers collect for a post that has just been collected. That answer was accurate when the server produced it, but it is older than what the class now knows.

The simplest idea is to set `collected` at the moment of the pick and put it back on failure. I don't want that. `collected` is a public property, and its meaning is the last known state; making it speculative would change what any reader gets from it. Restoring it would also need the old value kept somewhere, and a check answer arriving meanwhile would make that saved value wrong. A separate pending value leaves `collected` as the confirmed state, and falling back on failure is then just a matter of dropping the pending value.

I also considered refusing a second pick while the first is unanswered. That would conflict with the sheet: once it shows the cancel option, the user may sensibly choose it, and ignoring that tap would be worse than today's lag. So every pick still sends its own request at once, as now, and the newest one decides what the sheet shows.

That means the pending value has to know which request it belongs to. A bare Boolean isn't enough: with picks of true, false and true, the first answer would look like the answer to the third. I wrap the choice in a tiny private class, `CollectPick`, and compare by identity, so only the answer to the newest pick clears `pendingPick`. If collect and then cancel are picked quickly, the success of the first sets `collected` to true, yet the sheet keeps offering collect because the pending cancel still takes precedence.

For the check I need to tell whether a pick was confirmed between the question and the answer. A counter, `confirmedPicks`, goes up on every successful pick; `checkCollectState` takes its value before querying and `handleCollectState` gives up if it has moved. I count confirmed picks and not all picks on purpose. If a pick fails, the check's answer is still good and should be used. If the check answers while a pick is pending, its status is worth storing in `collected`, since that is exactly what the sheet falls back to should the pick fail.

With two sources for the option, I want the precedence in one place. A small helper gives the pending choice first, then `collected`, then false, which keeps the present rule that an unknown state offers collect. `buildShareItems` uses it when the sheet is built, and a second helper passes its negation to `updateCollectItem` whenever something changes. `updateCollectItem` keeps its name and meaning, so calling it directly still works.

A refresh may ask the dialog to replace an option that is already the right one, for instance on a success after the option was swapped at pick time. The present code already makes such calls, since a check that confirms the state the sheet was built from asks for the same kind of replacement, so `replaceOption` probably tolerates a missing option. That is worth a quick look in the dialog before relying on it.

The pending value must not be recorded too early. `collect` can return because there is no host or because the login gate takes over, and in both cases no request exists and nothing would ever clear it. I therefore set it only after `collectPost` has returned something to observe, and before observing, so an immediate answer also finds it in place. `release` drops it as well: once the host is gone the answer may never be delivered, and a leftover choice would hide the confirmed state.

Some things I leave alone. The server message on failure and the success toasts stay, and `updateCollectState` is still called on the view model for each successful pick. Two picks whose answers arrive in the wrong order still end with the state of the last answer, as they do today; the next check can correct that. Solving it would mean queueing requests, and a queued pick could be lost when the page closes, which is a poor trade for such a rare case.

Tests should pin down the sequences. A pick of true with `collected` false makes `buildShareItems` contain the cancel option before any answer, while `collected` still reads false. A failed answer brings collect back. A check started before a successful pick and answered after it leaves `collected` at true, whereas the same check around a failed pick is applied. Two quick opposite picks keep the second one on display when the first is answered.

@@ -4,8 +4,9 @@
  * presenter or to a local action such as collect, delete, edit, report or manage. attach supplies
  * the host and view model that these actions read; while they are null, showShare returns without
  * showing anything. The collect state lives in collected, which checkCollectState or a collect
- * result fills, and updateCollectItem mirrors it into the open dialog. release drops the host and
- * closes the dialog.
+ * result fills. A pick that the server has not answered yet is kept apart in pendingPick and takes
+ * precedence over collected in the sheet; updateCollectItem mirrors the outcome into the open
+ * dialog. release drops the host and the pending pick and closes the dialog.
  */
 package app.detail.comment
 
@@ -55,9 +56,28 @@
 
     /**
      * Last known collect state of the post. It stays null until checkCollectState or a collect
-     * result sets it, and buildShareItems reads it to choose between collect and cancel.
+     * result sets it. The sheet uses it to choose between collect and cancel unless a pick is
+     * still waiting for its answer.
      */
     var collected: Boolean? = null
+
+    /**
+     * One collect or cancel choice of the user. Picks are compared by identity, so that equal
+     * choices made one after another stay distinct.
+     */
+    private class CollectPick(val collect: Boolean)
+
+    /**
+     * Newest pick whose request has gone out but has not been answered, or null.
+     */
+    private var pendingPick: CollectPick? = null
+
+    /**
+     * Number of picks the server has confirmed; a collect check uses it to notice that its answer
+     * is out of date.
+     */
+    private var confirmedPicks = 0
+
     /**
      * collect() sets this to true; showShare re-checks the collect state unless it has been set to
      * false.
@@ -70,10 +90,13 @@
     }
 
     /**
-     * Only the host reference is dropped; the view model stays, and an open dialog is dismissed.
+     * The host reference and the pending pick are dropped; the view model stays, and an open
+     * dialog is dismissed.
      */
     fun release() {
         this.component = null
+        // Its answer may never be delivered once the host is gone.
+        pendingPick = null
         if (shareDialog?.isShowing == true) {
             shareDialog?.dismiss()
         }
@@ -91,22 +114,31 @@
                 return
             }
         }
+        val request = viewModel?.collectPost(collect) ?: return
+        // The sheet shows the choice from here on, without waiting for the answer.
+        val pick = CollectPick(collect)
+        pendingPick = pick
+        refreshCollectItem()
         // The result is observed on the host lifecycle, so it is not delivered once that owner is
         // destroyed.
-        viewModel?.collectPost(collect)?.observe(liveDatOwner) {
-            handleCollectResult(collect, it)
-        }
-    }
-
-    private fun handleCollectResult(isCollect: Boolean, res: Resource<Any>) {
-        // On failure only the server message is toasted, and no state changes.
+        request.observe(liveDatOwner) {
+            handleCollectResult(pick, it)
+        }
+    }
+
+    private fun handleCollectResult(pick: CollectPick, res: Resource<Any>) {
+        // An answer to an older pick leaves the newer one pending.
+        if (pendingPick === pick) pendingPick = null
+        // On failure the server message is toasted and the sheet returns to the last known state;
+        // collected does not change.
         if (!res.success) {
             res.message?.let { component?.showToast(it) }
+            refreshCollectItem()
             return
         }
-        // Success updates the view model, then the local flag, then the open dialog. After
-        // collecting (isCollect true), updateCollectItem(false) swaps the collect option for
-        // cancel.
+        // Success updates the view model, then the local flag, then the open dialog.
+        val isCollect = pick.collect
+        confirmedPicks++
         viewModel?.updateCollectState(isCollect)
         collected = isCollect
         if (isCollect) {
@@ -114,7 +146,17 @@
         } else {
             component?.showMessageRes(R.string.uncollect_success)
         }
-        updateCollectItem(!isCollect)
+        refreshCollectItem()
+    }
+
+    /**
+     * The state the sheet should show: the pending pick first, then the last known state. An
+     * unknown state counts as not collected.
+     */
+    private fun isShownCollected(): Boolean = pendingPick?.collect ?: collected ?: false
+
+    private fun refreshCollectItem() {
+        updateCollectItem(!isShownCollected())
     }
 
     /**
@@ -180,21 +222,24 @@
         val owner = component?.lifecycleOwner ?: return
         val postDetail = viewModel?.postDetail
         postDetail?.let {
+            val confirmedBefore = confirmedPicks
             ApiClient.apiService()
                 .checkCollectPostState(postDetail.detailId, postDetail.detailId)
                 .toLiveData()
                 .observe(owner) {
-                    handleCollectState(it)
-                }
-        }
-    }
-
-    private fun handleCollectState(res: Resource<PostCollectState>) {
+                    handleCollectState(confirmedBefore, it)
+                }
+        }
+    }
+
+    private fun handleCollectState(confirmedBefore: Int, res: Resource<PostCollectState>) {
         if (!res.success) return
-        // A missing status counts as not collected, so updateCollectItem gets true and shows the
-        // collect option.
+        // A pick confirmed since the query started is newer than this answer.
+        if (confirmedPicks != confirmedBefore) return
+        // A missing status counts as not collected. A pending pick still decides what the sheet
+        // shows; this state is then what a failed pick falls back to.
         collected = res.data?.status ?: false
-        updateCollectItem(!collected!!)
+        refreshCollectItem()
     }
 
     private fun openManageDialog() {
@@ -223,8 +268,9 @@
     fun buildShareItems(entrance: ShareEntrance): MutableList<ShareOption> {
         val shareItems = ShareUtils.getShareTargets()
         if (entrance == ShareEntrance.MANAGE_SHARE) {
-            // A null collected counts as not collected, so collect is offered.
-            if (collected == true) {
+            // A pending pick counts as done; without one, a null collected counts as not
+            // collected, so collect is offered.
+            if (isShownCollected()) {
                 shareItems.add(ShareOptions.collectCancel)
             } else {
                 shareItems.add(ShareOptions.collect)
@@ -301,8 +347,8 @@
                 dialog.show()
                 // 检查收藏状态，已收藏则展示取消收藏
                 if (collectChecked == null || collectChecked == true) {
-                    // The collect item shown at build time comes from collected; this query may
-                    // then swap it in the open dialog.
+                    // The collect item shown at build time comes from the pending pick or from
+                    // collected; this query may then swap it in the open dialog.
                     checkCollectState()
                 }
                 // Stored so that release, updateCollectItem and the next showShare can reach it.
